The card list adapter can only show every card it was given. Once a collection grows past a screenful, there is no way to narrow the rows to the cards whose name contains some typed text, for example from a search box above the list. The adapter should support filtering by card name, case-insensitively, against the full name rather than the shortened text the row shows. An empty query must bring back the whole list. Callers that build the adapter, change their list and refresh it must keep seeing exactly the behaviour they get today.

Today the adapter holds the caller's `ArrayList<CardData>` as `mlist` and serves every position straight from it. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position).toString()`, and `getView` reads the thumbnail and name of `mlist.get(position)`. Nothing sits between the list and the rows, so there is no notion of a subset being shown. To offer search, a screen would have to build a second list and a second adapter, or mutate its own data. The standard Android answer is for the adapter to implement `Filterable`, so that a search field can call `getFilter().filter(text)`. That is what I want here.

I keep `mlist` as the single source of truth and add a `filteredList` field that the adapter actually displays. The constructor points `filteredList` at the very same `mlist` instance. It does not copy it. The fragment builds the adapter with its own `mlist` and probably adds cards to that list later before refreshing. With no query active, the displayed list is that same object, so those additions show up exactly as they do now. `getCount`, `getItem` and `getView` all switch to `filteredList`. In `getView` I take the `CardData` once into a local, which also removes the two separate `mlist.get(position)` lookups.

The matching lives in one helper, `matchCards(CharSequence)`. A null query, or one that is only whitespace after `trim()`, returns `mlist` itself. Otherwise the helper lowercases the trimmed query and each card name with `Locale.getDefault()` and collects the cards whose name contains the needle into a new list. Cards with a null name are skipped, so they do not throw. The match runs against `getCardName()`, not against the result of `ClassDataManager.GetStringFromLongString(..., 20)`. The row text is probably a shortened form of the name. If matching used it, a word near the end of a long name would never be found, even though that word is what the user remembers.

The subtle part is threading. `Filter.performFiltering` runs on a worker thread, and the classic pattern builds the result list there by walking the source list. Here the source is the caller's own `ArrayList`, which the fragment may modify on the UI thread at any moment. Iterating it concurrently could throw `ConcurrentModificationException` or read a half-updated list. So my `performFiltering` only hands the constraint through in `FilterResults.values`. `publishResults`, which the framework calls on the UI thread, stores the constraint as `currentQuery` and calls `notifyDataSetChanged`. Card lists are small, so a linear scan on the UI thread costs nothing noticeable.

I put the actual recomputation in an override of `notifyDataSetChanged`: it sets `filteredList = matchCards(currentQuery)` and then calls `super.notifyDataSetChanged()`. This solves the second problem with filtering a caller-owned list. If the fragment adds a card while a query is active and then calls `notifyDataSetChanged` as it does today, the filtered view would otherwise be stale, because it is a separate list. With the override, each refresh reapplies the current query, so a newly added matching card appears and a removed one disappears. With no query, the override just reassigns `mlist` to `filteredList`, which is what it already was, so the existing refresh path behaves as before.

I considered copying `mlist` in the constructor into an "original" list, as many filterable adapters do. I rejected it because it would break the caller contract: the fragment's later changes to its own list would no longer reach the adapter. I also considered doing the match inside `performFiltering` on a snapshot, but taking the snapshot still means reading the list off the UI thread, so it gains nothing.

The filter object is created lazily in `getFilter` and reused, since the framework expects the same `Filter` for queued calls. `CardNameFilter` is a private inner class because it has to reach `currentQuery` and `notifyDataSetChanged`. Nothing outside needs its name; callers only ever see it through the `Filterable` interface.

Here are two examples with a list of two cards, "Blue Dragon Knight of the Eastern Sea" and "Red Imp". Today `getCount` returns 2 no matter what, and no query exists. After the change, before any filter call, `getCount` still returns 2, with rows in the same order. After `getFilter().filter("SEA")`, the trimmed, lowercased needle "sea" matches only the first name, so `getCount` returns 1 and position 0 is the dragon card. Its row text is still whatever `GetStringFromLongString` makes of the full name with 20. After `filter("imp ")`, the needle "imp" matches "Red Imp" only. After `filter("")`, `filteredList` is `mlist` again and the count is back to 2.

Other callers notice the class now implements `Filterable` and exposes `getFilter`. `getCount`, `getItem` and `getView` positions follow the filtered list whenever a query is active. Otherwise the constructor signature, `getItem`'s `String` return, `getItemId` and the `ViewHolder` stay as they are. The header comment gains a sentence so it no longer claims the adapter simply binds every entry. I need imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. An adapter with no filter shows the caller's list by identity, so adding to `mlist` and calling `notifyDataSetChanged` raises the count. Filtering is case-insensitive and trims the query. It matches against the full name beyond what the 20 argument shows, and a null name is skipped. A card added to `mlist` while a query is active shows up after `notifyDataSetChanged` only if it matches. An empty or null constraint restores every card in its original order.

@@ -3,7 +3,8 @@
  * and text views are found once, when it is inflated, and cached in a ViewHolder tag for reuse.
  * The thumbnail loads through the caller's ImageLoader with the caller's options and listener. The
  * name is passed through ClassDataManager.GetStringFromLongString with 20 as its second argument
- * before it is shown.
+ * before it is shown. The adapter is Filterable: a query narrows the rows to cards whose full name
+ * contains it, ignoring case, and an empty query shows every card again.
  */
 package com.welvono.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CardsByIDAdapter extends BaseAdapter {
+public class CardsByIDAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<CardData> mlist;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// The cards currently shown; the same instance as mlist while no query is active.
+	private ArrayList<CardData> filteredList;
+	private CharSequence currentQuery;
+	private CardNameFilter filter;
 
 	public CardsByIDAdapter(Context context, ArrayList<CardData> mlist,
 			DisplayImageOptions options, ImageLoader imageloader,
@@ -41,17 +49,18 @@
 		this.options = options;
 		this.imageLoader = imageloader;
 		this.animateFirstListener = animateFirstListener;
+		this.filteredList = mlist;
 
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mlist.get(position).toString();
+		return filteredList.get(position).toString();
 	}
 
 	@Override
@@ -77,13 +86,64 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(mlist.get(position).getCardThumb(),
-				view.grid_image, options, animateFirstListener);
+		CardData card = filteredList.get(position);
+		imageLoader.displayImage(card.getCardThumb(), view.grid_image,
+				options, animateFirstListener);
 		// The row never shows the raw card name, only what GetStringFromLongString returns for it
 		// with 20 as the second argument.
-		view.tv_name.setText(ClassDataManager.GetStringFromLongString(mlist
-				.get(position).getCardName(), 20));
+		view.tv_name.setText(ClassDataManager.GetStringFromLongString(
+				card.getCardName(), 20));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CardNameFilter();
+		}
+		return filter;
+	}
+
+	// Reapplies the current query so changes the caller makes to mlist show up after a refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = matchCards(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CardData> matchCards(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return mlist;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<CardData> matches = new ArrayList<CardData>();
+		for (CardData card : mlist) {
+			String name = card.getCardName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+
+	// Matching happens in publishResults, on the UI thread, so the caller's list is never read
+	// from the filter's worker thread.
+	private class CardNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
